The page and number texts on the page/number button are always drawn at the default text size of a fresh Paint, which is small and does not scale with screen density. The slanted stroke is fixed at 3 pixels and cannot be changed. On its very first draw the stroke even comes out as a hairline, because the width is only applied afterwards. Callers should be able to set both the stroke width and the text size, with the text size given in pixels or in a unit such as sp. The stroke should have its proper width from the first frame.

Today `draw` does everything with the single `paint` field. It sets the colour from `paintColor`, draws the slanted line, and only then calls `setDither(true)`, `setAntiAlias(true)` and `setStrokeWidth(3.0F)`. If both texts are set, it then draws the page and number texts. Nothing ever calls `setTextSize` on the paint, so both texts use whatever size a `new Paint(1)` starts with. That is the platform default in raw pixels, a fixed small value that ignores display density. On a dense screen the two numbers come out tiny compared with the button they sit on, and a caller has no way to change that. The button's own `setTextSize`, inherited from the text view, only affects its normal label, not these overlay texts.

The stroke has two problems. First, its width is a literal `3.0F` inside `draw`, so like the text size it cannot be adjusted. Second, and more subtly, the width is set after `drawLine` runs. On the first draw after construction the paint still has its default stroke width of 0, which draws a one-pixel hairline. Only from the second draw onward does the line get its 3 pixels, because the paint is shared and keeps that width. So the stroke visibly changes thickness between the first frame and later ones.

I want two options that follow the pattern `paintColor` already sets. Each gets a private field holding the wanted value, a getter, and a setter that stores the value and calls `invalidate`. `draw` then pushes the field into the paint every time. I call them `slashWidth` and `overlayTextSize`, with `getSlashWidth`/`setSlashWidth` and `getOverlayTextSize`/`setOverlayTextSize`. I avoid plain names like `setTextSize` or `setStrokeWidth` because the text view parent already has a `setTextSize` that means something else. Overloading or shadowing it would confuse callers and could change the size of the normal button label.

Another route would be to add XML attributes alongside the two string attributes read at indices 0 and 1 of the styleable. That needs new entries in the resource definitions, which live elsewhere. The setters alone give callers, including the loader that already posts work to this button, full control without touching any stored layout or resource format. XML support can come later on top of the same fields.

For the text size I add a second overload, `setOverlayTextSize(int unit, float size)`. It converts with `TypedValue.applyDimension` and the resources' display metrics, then delegates to the pixel version. This mirrors how the text view's own size setter takes a unit, and it is what makes density scaling possible. It needs an import of `android.util.TypedValue`, next to the existing `AttributeSet` import. If a caller passes a unit that `applyDimension` does not know, it returns 0. The pixel setter then rejects that, rather than silently drawing invisible text.

Validation keeps the paint sane. For the stroke, 0 is legitimate because it is the hairline, so I reject only negative widths, NaN and infinity. For the text size, zero or negative makes no sense, so I reject anything that is not strictly above 0, which also catches NaN, and infinity too. Both throw `IllegalArgumentException` with the offending value in the message. A bad value then fails at the call site, not as odd rendering later.

The defaults must keep today's look. `slashWidth` starts at `3.0F`, the same literal `draw` uses now. `overlayTextSize` starts at `this.paint.getTextSize()`, read right after the paint is built. That is exactly the size the texts are drawn with today, since nothing else touches it. Both assignments therefore come after `this.paint = new Paint(1);` at the end of the constructor. That makes the field comment "Built last in the constructor" untrue, so I reword it to say the paint is built after the attributes are read. The constructor comment about the paint being created after super returns stays true.

In `draw` I set the stroke width and text size right after the colour and before `drawLine`, and I drop the later `setStrokeWidth(3.0F)`. This fixes the first-frame hairline as part of the same feature: a configured width has to be in effect for the one line it affects. Dither and anti-alias are left where they are. The paint is created with the anti-alias flag anyway, and moving them is outside this task.

Take a 90 by 70 button. Today the line runs from (45, 30) to (30, 50), drawn at width 0 on the first frame and 3 afterwards. With the new code the same coordinates get width 3 on every frame, including the first. After `setSlashWidth(5.0F)` they get width 5. With a page of "12" and a number of "7", the texts are drawn at x = 5 and x = 57 on baseline 44 in both versions. Today they use the paint's default size. After, for example, `setOverlayTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F)`, they use 18 sp converted to pixels for the device, so they grow with the screen's scaled density instead of staying fixed.

One edge case I accept: the positions are fixed fractions of the width and height, chosen with the small default size in mind. The two-character page starts at 1/18 of the width instead of 1/12 to leave room for the extra digit. A much larger text size can make the page text run into the stroke, or the number run past the right edge of a narrow button. I do not try to measure text and reflow. Callers that raise the size are expected to pick one that fits their button, and the existing layout logic stays as it is.

Caller-visible behaviour otherwise stays the same. `getPage` and `getNumber` still parse the same strings, and the existing text setters and `setPaintColor` behave as before. The comparison of page and number in the main activity is unaffected. The only visual difference at default settings is that the first frame's stroke is now 3 pixels instead of a hairline. I want the class comment to say so: it now describes the paint as reset from `paintColor`, `slashWidth` and `overlayTextSize` on every draw.

`setPaintColor` also writes to the paint immediately, but I do not copy that for the new setters. `draw` reapplies both values anyway, and the paint's text size and width matter only inside `draw`. Invalidating is enough to get a repaint with the new values.

A test should pin down several things. A freshly built button reports `getSlashWidth()` as 3 and `getOverlayTextSize()` equal to a new anti-aliased Paint's text size. The setters round-trip their values and trigger invalidation. `setSlashWidth(0.0F)` is accepted, while `-1.0F`, NaN and infinity throw. `setOverlayTextSize(0.0F)` and NaN throw. The unit overload with `COMPLEX_UNIT_PX` stores the value unchanged, and with `COMPLEX_UNIT_SP` it stores the size times the metrics' scaled density. A drawing test with a recording canvas should check that `drawLine` already sees the configured stroke width on the very first `draw` call.

@@ -2,8 +2,9 @@
  * Button that draws a page text at the left, a slanted stroke in the middle and a number text at
  * the right over its normal face. The texts come from the NumberButton XML attributes or from the
  * setters, each of which calls invalidate so draw repaints with the new values. getPage and
- * getNumber parse the texts back into ints. The stroke and both texts share one Paint, recoloured
- * from paintColor on every draw.
+ * getNumber parse the texts back into ints. The stroke and both texts share one Paint, which
+ * every draw resets from paintColor, slashWidth and overlayTextSize, so the colour, the width of
+ * the stroke and the size of the two texts can each be changed through their setters.
  */
 package com.soldevan.uboardmate.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,7 +30,17 @@
      */
     private int paintColor;
     /**
-     * Built last in the constructor with flag 1, Paint.ANTI_ALIAS_FLAG.
+     * Width in pixels of the slanted stroke. Starts at 3 and is changed only by setSlashWidth;
+     * 0 draws a one-pixel hairline.
+     */
+    private float slashWidth;
+    /**
+     * Size in pixels of the page and number texts. Starts at the default text size of a new Paint
+     * and is changed only by setOverlayTextSize.
+     */
+    private float overlayTextSize;
+    /**
+     * Built in the constructor after the attributes are read, with flag 1, Paint.ANTI_ALIAS_FLAG.
      */
     private final Paint paint;
 
@@ -43,6 +55,52 @@
         this.paintColor = color;
         this.paint.setColor(color);
         this.invalidate();
+    }
+
+    public final float getSlashWidth() {
+        return this.slashWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the slanted stroke. Throws IllegalArgumentException for a
+     * negative or non-finite width.
+     */
+    public final void setSlashWidth(float width) {
+        if (width < 0.0F || Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("slash width must be a finite value of at least 0, got " + width);
+        }
+
+        this.slashWidth = width;
+        this.invalidate();
+    }
+
+    /**
+     * Size in pixels of the page and number texts, independent of the button's own text size.
+     */
+    public final float getOverlayTextSize() {
+        return this.overlayTextSize;
+    }
+
+    /**
+     * Sets the size in pixels of the page and number texts. Throws IllegalArgumentException unless
+     * the size is finite and greater than 0.
+     */
+    public final void setOverlayTextSize(float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("overlay text size must be a finite value above 0, got " + size);
+        }
+
+        this.overlayTextSize = size;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the size of the page and number texts in the given TypedValue unit, such as
+     * TypedValue.COMPLEX_UNIT_SP, converted with the current display metrics. An unknown unit
+     * converts to 0 and is rejected like any other size that is not above 0.
+     */
+    public final void setOverlayTextSize(int unit, float size) {
+        this.setOverlayTextSize(TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -50,12 +108,15 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         super.draw(canvas);
         this.paint.setColor(this.paintColor);
+        // The width and text size are applied before anything is drawn, so the stroke already has
+        // its set width on the first draw instead of starting as a hairline.
+        this.paint.setStrokeWidth(this.slashWidth);
+        this.paint.setTextSize(this.overlayTextSize);
         // Positions use integer division before the cast; for a 90 by 70 button the line runs from
         // (45, 30) down to (30, 50).
         canvas.drawLine((float)(this.getWidth() * 3 / 6), (float)(this.getHeight() * 3 / 7), (float)(this.getWidth() * 3 / 9), (float)(this.getHeight() * 5 / 7), this.paint);
         this.paint.setDither(true);
         this.paint.setAntiAlias(true);
-        this.paint.setStrokeWidth(3.0F);
         // Nothing but the stroke is drawn unless both texts are set.
         if (this.pageText != null && this.numberText != null) {
             if (this.pageText == null) {
@@ -165,6 +226,10 @@
         // Created after super returns, so draw, which the framework calls later, always finds it
         // set.
         this.paint = new Paint(1);
+        // The stroke keeps its 3 pixel width and the texts keep the Paint's default size until a
+        // setter changes them.
+        this.slashWidth = 3.0F;
+        this.overlayTextSize = this.paint.getTextSize();
     }
 
     // Bits 2 and 4 of the mask select the default attribute set and style.
